CardContentLambda sets up five nested layouts: the header row, the code box, the row inside it, the battery hint column and its button row. Each one spells out the same applier check, node creation and key hash comparison by hand. A slip in one copy would break only that card, and it is hard to spot among near-identical lines. Have these steps stated once and used by all five layouts. What the cards emit, the sequence of composer calls and the NullPointerException for an unsuitable applier must stay as they are.

Five places in this class start a layout by hand: the header row, the box with the detected code, the row inside that box, the column, and the button row. Each place checks the applier, calls composer.Y(), chooses between composer.o and composer.k0, passes the measure policy and the locals to J.q_2.Q, and then compares the key hash. Apart from the names of the policy, locals and hash, the steps are the same.

The cause of the awkwardness is that this sequence has no name of its own. A reader who wants to know whether the inner row starts in the same way as the header row has to compare about fifteen lines by eye. The values shared between the copies add to this: nodeFactory, hasApplier and setKeyHash are declared at the outermost layout and used much further down, so the inner blocks make no sense without the outer one.

The order of these calls matters, because every step acts on the same composer. If one copy lost its composer.Y() call, or tested composer.O the wrong way round, the code would still compile and only one card would misbehave. That is my reason for giving the sequence a single definition, rather than only tidying the comments around the copies.

I split the shared part into two private functions. openNode covers the applier check, composer.Y() and the choice between composer.o and composer.k0. applyKeyHash covers the final comparison and the t6.a_2.e call. The two J.q_2.Q calls stay at each layout between them, so a layout now reads as open, set policy, set locals, apply hash, which is the order it has today.

One function for the whole sequence is the obvious alternative. It would have to accept the policy, the locals and the wrapped content as parameters, and none of these lines names the types of those values. Declaring them as Any? would rely on what J.q_2.Q and t1.a_2.s accept, and passing lambdas instead would make each call harder to read than the two Q calls it hides. Two small functions need only the composer and the hash.

Another alternative is to keep hasApplier as a local and pass it to openNode. I prefer to have the function read composer.a itself, because a Boolean parameter would let a caller supply the wrong answer. The consequence is that composer.a is read once per layout, instead of once for each group of nested layouts. The applier probably does not change while a card is being emitted, so the result should be the same, but this is the one assumption worth confirming in J.p_2.

The failure path needs care. Suppose composer.a is not a J.d_2 when the header row starts. Today hasApplier is false, J.q_2.F() runs, and a NullPointerException is thrown before composer.Y() is reached. With openNode, the type test fails in the same way, J.q_2.F() runs, and the same exception type leaves before composer.Y(). The only differences are an extra stack frame for openNode and that n0.i_2.b is no longer read before the type test.

Take a first emission as an example, where composer.O is true and the row's key hash is 41. The present lines call composer.o with n0.i_2.b, pass the policy and then the locals to J.q_2.Q, and call t6.a_2.e(41, composer, 41, n0.i_2.f). The left side of the || is already true, so composer.L() is not called for the hash. The new lines make the same calls with the same values, the first from openNode and the last from applyKeyHash.

Now take composer.O as false, with the same hash of 41. The present lines call composer.k0() and then read composer.L() once. If that returns 41, t6.a_2.e is skipped; if it returns 7, t6.a_2.e receives 41 twice. applyKeyHash keeps the condition as it stands, including the short circuit. I do not want to store composer.L() in a local ahead of the test, because that would add a call in the case where composer.O is true, and L() may well do more than return a value.

The hash parameter is declared as Int. Each layout takes its hash straight from composer.P and hands it to t6.a_2.e as both the first and the third argument, so an integer is almost certainly the right type, and the compiler will settle the question. Each layout must still read composer.P and composer.p() before the node is opened. For that reason I leave those reads where they are, rather than moving them into openNode, where they would run after the content wrapper is built.

The constants from n0.i_2 move slightly. The fields b and f are now read inside the two functions, at the moment they are needed, while e and d stay as locals beside the Q calls. On the path where the applier check fails, b is no longer read first. These fields are probably fixed for the life of the process, so the values that reach composer.o and t6.a_2.e do not change.

Several comments have to go along with the code they describe. The header row says that the applier check is computed once and reused, the box says that it does not read composer.a again, and the column makes a similar remark about the button row. All three would be false afterwards. The useful facts in them, namely what happens with a wrong applier and when t6.a_2.e is skipped, belong in the documentation of openNode and applyKeyHash.

Both functions are private, so nothing outside the class gains a new name to depend on. The closing t6.a_2.g calls are not part of this work. They are related to opening a layout, but they are already single calls, and wrapping them would gain nothing. The documentation of openNode therefore describes only the start of a layout and does not promise to close anything.

A test should pin down the call order on a recording composer, if J.p_2 can be substituted in tests, which has to be checked. The useful cases are a card with a detected code, which opens three nested layouts, and the battery hint column, which opens two. Each should run with composer.O true, with an equal hash and with a different hash. One more case should supply an unsuitable applier and expect a NullPointerException with no composer.Y() call recorded.

@@ -96,33 +96,13 @@
                     composer.V(-1323940314)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.p()
-                    val nodeFactory = n0.i_2.b
                     val rowContent = l0.Q_2.h(fillWidth)
-                    // Computed once and reused for the nested box and inner row below. When
-                    // composer.a is not a J.d_2, J.q_2.F() runs and a NullPointerException is
-                    // thrown, so nothing after it runs.
-                    val hasApplier = composer.a is J.d_2
-                    if (!hasApplier) {
-                        J.q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = n0.i_2.e
                     J.q_2.Q(setMeasurePolicy, composer, rowPolicy)
                     val setLocals = n0.i_2.d
                     J.q_2.Q(setLocals, composer, rowLocals)
-                    val setKeyHash = n0.i_2.f
-                    // t6.a_2.e is called only when composer.O is true or composer.L() differs from
-                    // the current key hash; an unchanged hash skips it. The same test repeats for
-                    // every layout in this class.
-                    if (composer.O || composer.L() != rowKeyHash) {
-                        t6.a_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, rowKeyHash)
                     t1.a_2.s(0, rowContent, J.C0_2(composer), composer, 2058660585)
                     // A state that is not an InboxMessage throws here, after the header row has
                     // already been started on the composer.
@@ -178,23 +158,10 @@
                         val boxKeyHash = composer.P
                         val boxLocals = composer.p()
                         val boxContent = l0.Q_2.h(boxModifier)
-                        // Reuses the applier check from the header row rather than reading
-                        // composer.a again.
-                        if (!hasApplier) {
-                            J.q_2.F()
-                            throw NullPointerException()
-                        }
-                        composer.Y()
-                        if (composer.O) {
-                            composer.o(nodeFactory)
-                        } else {
-                            composer.k0()
-                        }
+                        openNode(composer)
                         J.q_2.Q(setMeasurePolicy, composer, boxPolicy)
                         J.q_2.Q(setLocals, composer, boxLocals)
-                        if (composer.O || composer.L() != boxKeyHash) {
-                            t6.a_2.e(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
+                        applyKeyHash(composer, boxKeyHash)
                         t1.a_2.s(0, boxContent, J.C0_2(composer), composer, 2058660585)
                         val centerVertically = V.a_2.z
                         composer.V(693286680)
@@ -203,21 +170,10 @@
                         val innerRowKeyHash = composer.P
                         val innerRowLocals = composer.p()
                         val innerRowContent = l0.Q_2.h(fillWidth)
-                        if (!hasApplier) {
-                            J.q_2.F()
-                            throw NullPointerException()
-                        }
-                        composer.Y()
-                        if (composer.O) {
-                            composer.o(nodeFactory)
-                        } else {
-                            composer.k0()
-                        }
+                        openNode(composer)
                         J.q_2.Q(setMeasurePolicy, composer, innerRowPolicy)
                         J.q_2.Q(setLocals, composer, innerRowLocals)
-                        if (composer.O || composer.L() != innerRowKeyHash) {
-                            t6.a_2.e(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash)
-                        }
+                        applyKeyHash(composer, innerRowKeyHash)
                         t1.a_2.s(0, innerRowContent, J.C0_2(composer), composer, 2058660585)
                         val codeStyle = (composer.m(typographyLocal) as H.Y0_2).e
                         // Tags the code text "otp_code"; the copy button below is tagged
@@ -337,29 +293,13 @@
                     composer.V(-1323940314)
                     val columnKeyHash = composer.P
                     val columnLocals = composer.p()
-                    val nodeFactory = n0.i_2.b
                     val columnContent = l0.Q_2.h(paddedModifier)
-                    // hasApplier is checked here and again before the button row, without reading
-                    // composer.a a second time.
-                    val hasApplier = composer.a is J.d_2
-                    if (!hasApplier) {
-                        J.q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = n0.i_2.e
                     J.q_2.Q(setMeasurePolicy, composer, columnPolicy)
                     val setLocals = n0.i_2.d
                     J.q_2.Q(setLocals, composer, columnLocals)
-                    val setKeyHash = n0.i_2.f
-                    if (composer.O || composer.L() != columnKeyHash) {
-                        t6.a_2.e(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, columnKeyHash)
                     t1.a_2.s(0, columnContent, J.C0_2(composer), composer, 2058660585)
                     val title = N1.u_2.N(AppStrings.batteryHintTitle.value as C7.v_2, composer)
                     val typographyLocal = H.Z0_2.a
@@ -384,21 +324,10 @@
                     val rowKeyHash = composer.P
                     val rowLocals = composer.p()
                     val rowContent = l0.Q_2.h(fillWidth)
-                    if (!hasApplier) {
-                        J.q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
+                    openNode(composer)
                     J.q_2.Q(setMeasurePolicy, composer, rowPolicy)
                     J.q_2.Q(setLocals, composer, rowLocals)
-                    if (composer.O || composer.L() != rowKeyHash) {
-                        t6.a_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, rowKeyHash)
                     t1.a_2.s(0, rowContent, J.C0_2(composer), composer, 2058660585)
                     val rowScope = x.P_2.a
                     val dismissModifier =
@@ -451,4 +380,32 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the node of one layout; the caller then sets its measure policy and locals and ends
+     * with applyKeyHash. When composer.a is not a J.d_2, J.q_2.F() runs and a
+     * NullPointerException is thrown, so nothing after it runs.
+     */
+    private fun openNode(composer: J.p_2) {
+        if (composer.a !is J.d_2) {
+            J.q_2.F()
+            throw NullPointerException()
+        }
+        composer.Y()
+        if (composer.O) {
+            composer.o(n0.i_2.b)
+        } else {
+            composer.k0()
+        }
+    }
+
+    /**
+     * Calls t6.a_2.e only when composer.O is true or composer.L() differs from keyHash; an
+     * unchanged hash skips it.
+     */
+    private fun applyKeyHash(composer: J.p_2, keyHash: Int) {
+        if (composer.O || composer.L() != keyHash) {
+            t6.a_2.e(keyHash, composer, keyHash, n0.i_2.f)
+        }
+    }
 }
